The code that handles a 200 reply for a bill detail is more repetitive than it needs to be. It looks up the reply body and the bill details again for almost every value, and it builds the login restart flags in separate steps. Make it state each of these once, so the mapping onto the screen is easy to check. Behaviour must stay exactly the same.

The 200 handler calls response.body() afresh wherever it needs something: once for the status, once for the data, and once each for the message in the "Error" and "LoginError" branches. In the "Success" branch the chain data?.billDetails? is then spelled out six times, for the bill number, customer name, bill date, bill period, due date and amount. None of this is wrong, but the part that differs from line to line is buried behind a prefix that never does, and a reader has to confirm that every line starts from the same object.

I read the body into one local before the when, and the bill details into a second local inside "Success". Retrofit's body() only returns the already converted object, so holding on to it cannot give a different answer from asking again. I keep the safe calls and the empty-string fallbacks on each field, because a reply without bill details must still leave "" in the activity. Wrapping the assignments in a let on the bill would read more tersely, but it would skip them when the bill is null, and the activity would keep whatever it held before.

The login restart has the same kind of repetition: four addFlags calls in a row on one Intent. addFlags ORs its argument into the flags already set, so a single call with the four constants joined by or gives the same mask, 0x34008000, in either form. I stay with addFlags rather than assigning the flags property, since it keeps the additive meaning the code has now. The comment about NEW_TASK with CLEAR_TASK still describes what happens, so it stays as it is.

Two inputs show that nothing moves. For a "Success" reply whose billAmount is "450.00" and whose dueDate is null, the present lines put "450.00" in etAmount and "" in activity.dueDate; the new lines read both through the local and give the same pair. For a null body, response.body()?.status is null today and equals none of the three status strings; with the local, body?.status is null as well and the result is the same. A "Success" reply with null data still sets activity.data to null and every bill field to "".

The constructor and the function type stay untouched, so BillPaymentActivity can keep passing GetBillDetailHandler(this, req.toString()) to RetrofitCallback. A test worth having would pin the "Success" mapping with full details and with none, the message passed to AppAlert for "Error" and "LoginError", and the combined flags on the Intent that starts LoginActivity. The order in the login branch matters too: the saved login flag is cleared first, then the alert is shown, then the new activity starts, and I leave that sequence alone.

@@ -27,18 +27,20 @@
             ProgressDialogUtility.dismiss()
         }
         callback.on200Ok { _, response ->
-            when (response.body()?.status) {
+            val body = response.body()
+            when (body?.status) {
                 "Success" -> {
-                    val data = response.body()?.data
+                    val data = body?.data
+                    val bill = data?.billDetails
                     activity.data = data
                     // A reply without billDetails leaves these activity fields as "" rather than
                     // null.
-                    activity.billNumber = data?.billDetails?.billNumber ?: ""
-                    activity.customerName = data?.billDetails?.customerName ?: ""
-                    activity.billDate = data?.billDetails?.billDate ?: ""
-                    activity.billPeriod = data?.billDetails?.billPeriod ?: ""
-                    activity.dueDate = data?.billDetails?.dueDate ?: ""
-                    activity.mBinding.etAmount.setText(data?.billDetails?.billAmount ?: "")
+                    activity.billNumber = bill?.billNumber ?: ""
+                    activity.customerName = bill?.customerName ?: ""
+                    activity.billDate = bill?.billDate ?: ""
+                    activity.billPeriod = bill?.billPeriod ?: ""
+                    activity.dueDate = bill?.dueDate ?: ""
+                    activity.mBinding.etAmount.setText(bill?.billAmount ?: "")
                     // Each row of llBbpsDynamicField must contain an R.id.etField. The rows are
                     // disabled so the values that fetched this bill cannot change before Submit.
                     for (i in 0 until activity.mBinding.llBbpsDynamicField.childCount) {
@@ -50,18 +52,20 @@
                 }
                 "Error" -> {
                     activity.enableFiledIfError()
-                    AppAlert.show(activity.mBinding.root, response.body()?.message)
+                    AppAlert.show(activity.mBinding.root, body?.message)
                 }
                 "LoginError" -> {
                     UserPref.userLogin = false
-                    AppAlert.show(activity.mBinding.root, response.body()?.message)
+                    AppAlert.show(activity.mBinding.root, body?.message)
                     // NEW_TASK with CLEAR_TASK empties the back stack, so Back from the login
                     // screen cannot return here; finish() closes this screen as well.
                     activity.startActivity(Intent(activity, LoginActivity::class.java).apply {
-                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                        addFlags(
+                            Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                                Intent.FLAG_ACTIVITY_NEW_TASK or
+                                Intent.FLAG_ACTIVITY_CLEAR_TASK
+                        )
                     })
                     activity.finish()
                 }
